A shared link that points at a question category never opens that category. The question feed looks only at the first destination in the link, does not recognise "category", and shows the top questions instead, so the category the sender chose is lost. When "category" is followed by a category id, the link should open that category's questions, with matching tracking and screen names, and that category should become the one remembered for the category tab. Links to latest, popular or anything else, and category links with a missing or blank id, should behave as they do today.

The gap is in onShareRequested. It takes destinationList.firstOrNull(), compares it with the navigationScreenName of LATEST and POPULAR, and sends everything else to TOP. The existing comment admits that "category" ends up on TOP for this reason. The rest of the list is never read, so a category id that follows "category" is dropped before anything can use it.

Recognising "category" in that when is not enough by itself. CATEGORY is the only tab that needs a second value, because createStream passes selectedMenuId to getFeedQuestionsByCategory and returns an empty page when it is null. If the share handler set only the tab, the user would see either an empty feed or whichever category was picked last. The handler therefore has to set the tab and the category id together.

That requirement shows an awkwardness in how the state is held. selectedTab and selectedMenuId are two independent nullable vars, and selectMenuItem and initFeed each contain the same block that keeps them consistent. A share handler that also writes both would be a third place with its own version of that rule. I prefer to hold one value, FeedSelection, which pairs a tab with a categoryId, and to build it in two functions: fromMenuId for menu ids and fromDestinations for links.

A smaller option is to pass the second destination to the same lookup that menu ids use. I decide against it because the two inputs follow different rules. A menu id that matches no tab is taken as a category id, whereas an unknown first destination means TOP. Mixing them would make a link to an unknown screen query a category that probably does not exist. Two named functions keep each rule readable in one place.

The field stays nullable and starts as null, which keeps the meaning that no tab is selected yet. A non-null starting object would need a tab that nobody has chosen, or a nullable tab inside it. It would also be unset if a base class constructor ever called getTrackingId or getScreenName, while a null field simply falls through the safe calls. So getTrackingId reads selection?.tab?.navigationScreenName, and createStream still emits one empty page for a null selection.

One existing behaviour needs care. When a menu id matches a tab, selectedMenuId is left alone, so choosing CATEGORY by its own id opens the last picked category again. To preserve that, FeedSelection carries categoryId on every tab, not just on CATEGORY, and both builder functions receive the previous selection. After "science" and then "latest", the selection is LATEST with categoryId "science", and a later "category" menu id still opens science.

Take a link with the destinations "category" and "science" on a fresh feed. Under the present lines selectedMenuId inside the handler is "category", neither LATEST nor POPULAR matches, selectedTab becomes TOP, and refresh loads the top feed. Under the new lines fromDestinations matches CATEGORY, reads "science" from position 1 and returns CATEGORY with that id. createStream then calls getFeedQuestionsByCategory with "science", getTrackingId returns the CATEGORY name, and getScreenName returns "main:question:feed_science".

A link with the single destination "popular" gives the same result before and after: POPULAR is selected, the remembered category is unchanged, and the feed reloads. An empty list also keeps its early return, because fromDestinations returns null and the handler leaves before it assigns selection or calls refresh. A null result therefore has one meaning only, namely that the link carries no destination at all.

A category link with no id needs a decision. Selecting CATEGORY with a null id would produce an empty page, and falling back to the remembered category would show something the sender did not choose. I keep TOP for it, which is what such a link opens now. A blank second destination, which a trailing separator in a link could plausibly produce, is treated the same way, so the repository is never asked for a blank category through a link.

If the second destination happens to equal a tab id, as in "category" followed by "popular", I use it as a category id. The first destination has already said what kind of target this is, so interpreting the second one as a tab would be surprising. Anything after the second destination is ignored, just as everything after the first is ignored today.

There is one lasting effect that a user can notice. Opening a category link replaces the remembered category, so selecting the category tab afterwards returns to the shared category and not to one picked earlier. Today a link leaves selectedMenuId untouched, but then it never shows a category either. Following the link is a way of picking a category, so I want it to act like picking one from the menu. Links to the other tabs still keep the old value.

The screen name logic moves next to the state it depends on. FeedSelection.screenName returns the category form for CATEGORY, or null when there is no id, and the tab's own screenName otherwise. getScreenName only adds the "main:question:feed_unset" fallback, which still covers both a missing selection and a CATEGORY without an id. The when over a nullable tab and the selectedTab!! assertion are no longer needed. I leave the share handler's activity parameter unused, since reporting the screen name from there would affect links to every tab and is a separate question.

Callers should see no difference in the API. FeedQuestionFragment goes through selectMenuItem, and FeedFragment builds its payload with createData, and neither signature changes. FeedSelection is private, so nothing outside can start to depend on it. What still has to be checked is that the code that parses links passes the category id as the destination directly after "category"; if it strips that id earlier, the link will keep opening TOP.

Tests should go through onShareRequested with a null activity and then look at getTrackingId, getScreenName and the repository call. The important cases are "category" with "science", "category" alone, "category" with a blank id, "latest", an unknown destination and an empty list. One sequence should also pin the memory rule: pick "science", open a link to "popular", select "category", and expect science again. A second sequence should use a link to another category in the middle and expect that category instead.

@@ -127,7 +127,7 @@
         ), "::NoFeedId::"
     )
 
-    override fun getTrackingId(): String? = selectedTab?.navigationScreenName
+    override fun getTrackingId(): String? = selection?.tab?.navigationScreenName
 
     override fun isAutoLoadEnabled(): Boolean = hasMore2
 
@@ -163,36 +163,74 @@
         destinationList: List<String>,
         originalUri: Uri
     ) {
-        // Only the first destination is used, and an empty list returns without touching the tab
-        // or refreshing. For example, "popular" gives POPULAR, while "for-you" or "category" both
-        // give TOP, because only LATEST and POPULAR are matched here. selectedMenuId is left
-        // unchanged.
-        val selectedMenuId = destinationList.firstOrNull() ?: return
-        selectedTab = when (selectedMenuId) {
-            QuestionFeedTab.LATEST.navigationScreenName -> QuestionFeedTab.LATEST
-            QuestionFeedTab.POPULAR.navigationScreenName -> QuestionFeedTab.POPULAR
-            else -> QuestionFeedTab.TOP
-        }
+        // An empty list returns without touching the selection or refreshing.
+        selection = FeedSelection.fromDestinations(destinationList, selection) ?: return
 
         refresh()
     }
 
-    private var selectedMenuId:String? = null
-    private var selectedTab: QuestionFeedTab? = null
+    /**
+     * A selected tab together with the category to query. Every tab carries categoryId along, so
+     * choosing CATEGORY by its own id reuses the last category that was picked.
+     */
+    private data class FeedSelection(
+        val tab: QuestionFeedTab,
+        val categoryId: String?
+    ) {
+
+        // Null for CATEGORY when no category has been picked.
+        val screenName: String?
+            get() = when (tab) {
+                QuestionFeedTab.CATEGORY -> categoryId?.let { "main:question:feed_$it" }
+                else -> tab.screenName
+            }
+
+        companion object {
+
+            /**
+             * An id that matches no tab is taken as the id of a category.
+             */
+            fun fromMenuId(menuId: String, previous: FeedSelection?): FeedSelection {
+                val tab = QuestionFeedTab.values().find { it.id == menuId }
+                    ?: return FeedSelection(QuestionFeedTab.CATEGORY, menuId)
+                return FeedSelection(tab, previous?.categoryId)
+            }
+
+            /**
+             * The first destination picks the tab. After "category" the second one is the category
+             * id, and without a usable id the link opens TOP, as any unknown destination does.
+             * Returns null for an empty list.
+             */
+            fun fromDestinations(
+                destinationList: List<String>,
+                previous: FeedSelection?
+            ): FeedSelection? {
+                val destination = destinationList.firstOrNull() ?: return null
+                val linkedCategoryId = destinationList.getOrNull(1)?.takeIf { it.isNotBlank() }
+                if (destination == QuestionFeedTab.CATEGORY.navigationScreenName && linkedCategoryId != null) {
+                    return FeedSelection(QuestionFeedTab.CATEGORY, linkedCategoryId)
+                }
+
+                val tab = when (destination) {
+                    QuestionFeedTab.LATEST.navigationScreenName -> QuestionFeedTab.LATEST
+                    QuestionFeedTab.POPULAR.navigationScreenName -> QuestionFeedTab.POPULAR
+                    else -> QuestionFeedTab.TOP
+                }
+                return FeedSelection(tab, previous?.categoryId)
+            }
+        }
+    }
+
+    // Null until a menu id or a shared link selects a tab.
+    private var selection: FeedSelection? = null
+
     /**
      * This sets the tab, reports the new screen name to the activity and then reloads. For
      * example, "latest" gives LATEST, while a hypothetical "science" gives CATEGORY with
-     * selectedMenuId "science". That leads to the screen name "main:question:feed_science".
+     * categoryId "science". That leads to the screen name "main:question:feed_science".
      */
     fun selectMenuItem(activity: BaseActivity?, menuId: String) {
-
-        // When a tab id matches, selectedMenuId keeps its previous value. Choosing CATEGORY by its
-        // own id therefore reuses the last category that was picked.
-        selectedTab = QuestionFeedTab.values().find { it.id == menuId }
-        if (selectedTab == null) {
-            selectedTab = QuestionFeedTab.CATEGORY
-            selectedMenuId = menuId
-        }
+        selection = FeedSelection.fromMenuId(menuId, selection)
 
         activity?.setScreenName(getScreenName())
         refresh()
@@ -200,15 +238,9 @@
 
     override fun getScreenName(): String {
 
-        // Both a null tab and CATEGORY with no stored menu id fall through to
+        // Both a null selection and CATEGORY with no category id fall through to
         // "main:question:feed_unset".
-        return when (selectedTab) {
-            QuestionFeedTab.CATEGORY -> selectedMenuId?.let { "main:question:feed_$it" }
-            null -> null
-            else -> {
-                selectedTab!!.screenName
-            }
-        } ?: "main:question:feed_unset"
+        return selection?.screenName ?: "main:question:feed_unset"
     }
 
     private var hasMore2 = false
@@ -216,8 +248,8 @@
     override fun createStream(): Single<RangeResult<*>> {
         // With no tab selected yet, the stream emits one empty page with hasMore false, so no
         // request is made.
-        val req = selectedTab ?: return Single.just(RangeResult(listOf<Any>(), false, null, null))
-        val stream = when (req) {
+        val current = selection ?: return Single.just(RangeResult(listOf<Any>(), false, null, null))
+        val stream = when (current.tab) {
             QuestionFeedTab.POPULAR -> feedManager.getFeedQuestions(
                 nextCursor,
                 FeedMode.v6_question_popular,
@@ -231,11 +263,12 @@
                 )
             }
             QuestionFeedTab.CATEGORY -> {
-                // selectedMenuId is assigned only when a menu id matches no tab id. The CATEGORY
-                // tab's own id with no category picked before yields the empty page, as no tab does.
+                // categoryId comes from a menu id that matches no tab id or from a shared link. The
+                // CATEGORY tab's own id with no category picked before yields the empty page, as no
+                // tab does.
                 feedManager.getFeedQuestionsByCategory(
                     nextCursor,
-                    selectedMenuId ?: return Single.just(RangeResult(listOf<Any>(), false, null, null)),
+                    current.categoryId ?: return Single.just(RangeResult(listOf<Any>(), false, null, null)),
                     pageSize,
                     false
                 )
@@ -279,11 +312,7 @@
         // this neither sets the screen name nor refreshes.
         val menuId = (data as? Data)?.menuId ?: return
 
-        selectedTab = QuestionFeedTab.values().find { it.id == menuId }
-        if (selectedTab == null) {
-            selectedTab = QuestionFeedTab.CATEGORY
-            selectedMenuId = menuId
-        }
+        selection = FeedSelection.fromMenuId(menuId, selection)
 
 
     }
